When the rows to send are given their marketplace categories, a row whose marketplace category cannot be found, neither in its own data nor in the product row with the same product code, is silently left as it is. The user only learns about the gap later, when the marketplace rejects the product. Before sending, the screens should be able to find out which rows will end up without a category and warn the user. The warning should list the product code and shop code of each such row, and stay short when many rows are affected.

Today `getCategorysShopCidSetting` builds a map from product code to the category text of the first parent row with that code. It skips rows whose shop code is null, empty or "0". For every other row it takes the row's own `getShop_cid_info()`, or the parent's text when the row's own is empty, and hands it to `ShopProductDao.shopCids`. It then looks up the row's shop code in the result. When that lookup gives null, the row is left untouched, exactly as the Javadoc promises ("찾지 못한 행은 그대로 둔다"). Nothing records that this happened. The caller gets the same list back and cannot tell a row that got its category from one that did not, unless it compares every row's category before and after.

That is the gap. A product sent to a marketplace without that marketplace's category is probably refused there, and the user only finds out from the marketplace's answer. The program already knows at this point which rows failed the lookup, so it is the natural place to answer the question before anything is sent.

I want two things for callers. The first is a way to get the rows that will stay without a category, in row order, without touching the rows. The second is a ready-made warning dialog in the same spirit as `mlinkFreeInfo`, which already exists here to tell the user something with a `MessageDialog`. The rule that decides "no category found" must be the same one `getCategorysShopCidSetting` uses. Otherwise the warning and the actual setting could disagree. So I move the three pieces of that rule into private static helpers: building the parent map (`parentCidInfo`), deciding whether a row is a shop row (`isShopRow`), and finding the category for one row (`findShopCid`). Both the existing method and the new check then call those helpers.

I considered a different shape: letting `getCategorysShopCidSetting` itself report the misses, for example by taking an extra list to fill. That would mean a new signature or an out-parameter on a method that `ProductDomesinModifyDialog` already calls as `getCategorysShopCidSetting(parents_original, parents_original)`. It would also force the check to happen only at the moment the categories are written. A separate read-only method is simpler. It can run before the rows are changed, after, or on its own, and the existing method keeps its signature and return value.

The refactor must keep the current behaviour exactly. The parent map still uses `putIfAbsent` over the parents in order, so the first parent with a given product code wins, even when its text is empty. A null `parents` still gives an empty map. The shop-row test is the same three conditions in the same order. The lookup still calls `info.isEmpty()` on the row's own text, so a null category text behaves as it does today; I don't want to change that here. `getCategorysShopCidSetting` still calls `setShopCid` only when the found value is not null, and still returns the same `rows` list.

The new `getRowsWithoutShopCid(parents, rows)` walks the rows once and collects each shop row for which `findShopCid` gives null. It collects into a new `ArrayList`, which needs the `java.util.ArrayList` import. It does not call `setShopCid`, so running it has no side effect. Rows with shop code "0", empty or null are not shop rows and never appear in the result. They are not meant to get a marketplace category at all.

The dialog method `shopCidMissingInfo(shell, missing)` does nothing when the list is null or empty. A caller can then always call it after the check without testing the result first. Otherwise it opens a warning with a first line giving the count, followed by one line per row: product code, " / ", shop code. A send of hundreds of rows could otherwise produce a dialog taller than the screen. So it lists at most `MISSING_CID_LINES` rows, set to 20, and ends with a line saying how many more there are. I use `MessageDialog.openWarning` instead of `openInformation`, because this is something the user should act on. The title stays "안내", as in `mlinkFreeInfo`.

Take an example. `parents` is null, and there is one row with shop code "shop0120", product code "A100" and an empty category text. Today the parent map is empty, so the fallback also gives "". `ShopProductDao.shopCids("")` then probably yields nothing for "shop0120", the cid is null, and the row is left as it was without a sign. With the new lines, `getCategorysShopCidSetting` does the same. `getRowsWithoutShopCid(null, rows)` returns a list holding that row, and `shopCidMissingInfo` shows the count line "(1건)" and the line "A100 / shop0120".

A second example is a row with shop code "0". Both today and afterwards it is skipped by the shop-row test, gets no category and is not reported. If 25 rows are missing, the dialog lists the first 20 and ends with "... 외 5건", since 25 minus 20 is 5.

I update the Javadoc of `getCategorysShopCidSetting` to point to the new check, so a reader of that method learns where the left-alone rows can be found. Existing callers of the method, including the dialog that passes the same list as parents and rows, keep compiling and get the same rows back.

A test should pin down a few things. The rows reported by `getRowsWithoutShopCid` should be exactly those whose category `getCategorysShopCidSetting` leaves unset, for a mix of rows: one with its own category for its shop, one falling back to a parent, one with no category anywhere, and one with shop code "0". Calling the check should change no row's category. The order of the result should follow the input rows. For the message, a test through the helpers would check the 20-line limit and the count of the rest, although the dialog itself needs a display to test.

@@ -1,5 +1,6 @@
 package com.qualevex.mlink.shop.mlink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,29 +32,77 @@
 		MessageDialog.openInformation(shell, "안내", "유료 결제 후 사용하실 수 있는 기능입니다.");
 	}
 
+	/** The most rows {@link #shopCidMissingInfo} lists one by one; the rest are only counted. */
+	private static final int MISSING_CID_LINES = 20;
+
+	/**
+	 * Warns the user about rows that have no category of their marketplace (product code / shop code per
+	 * line, at most {@value #MISSING_CID_LINES} lines, then the count of the rest). Shows nothing when the
+	 * list is null or empty.
+	 */
+	public void shopCidMissingInfo(Shell shell, List<ShopProductDto> missing) {
+		if (missing == null || missing.isEmpty())
+			return;
+		StringBuilder msg = new StringBuilder("쇼핑몰 카테고리를 찾지 못한 상품이 있습니다. (" + missing.size() + "건)\n");
+		for (int i = 0; i < missing.size() && i < MISSING_CID_LINES; i++)
+			msg.append('\n').append(missing.get(i).getCompayny_goods_cd()).append(" / ").append(missing.get(i).getShopcd());
+		if (missing.size() > MISSING_CID_LINES)
+			msg.append("\n... 외 ").append(missing.size() - MISSING_CID_LINES).append("건");
+		MessageDialog.openWarning(shell, "안내", msg.toString());
+	}
+
 	// ---- product data layer: marketplace categories of the rows to send
 
 	/**
 	 * 쇼핑몰 계정 행마다 그 쇼핑몰의 카테고리(상품에 저장된 쇼핑몰 카테고리 중 그 쇼핑몰 것)를 넣어 돌려준다. 행에
 	 * 카테고리 정보가 없으면 같은 상품코드의 상품 행(parents, null 가능)의 것을 쓴다. 쇼핑몰 행이 아닌 행("0")과 찾지
-	 * 못한 행은 그대로 둔다.
+	 * 못한 행은 그대로 둔다. 그대로 둘 행은 {@link #getRowsWithoutShopCid} 로 미리 확인할 수 있다.
 	 */
 	public List<ShopProductDto> getCategorysShopCidSetting(List<ShopProductDto> parents, List<ShopProductDto> rows) {
+		Map<String, String> parentInfo = parentCidInfo(parents);
+		for (ShopProductDto row : rows) {
+			if (!isShopRow(row))
+				continue;
+			String cid = findShopCid(parentInfo, row);
+			if (cid != null)
+				row.setShopCid(cid);
+		}
+		return rows;
+	}
+
+	/**
+	 * 쇼핑몰 행 가운데 그 쇼핑몰의 카테고리를 찾지 못하는 행({@link #getCategorysShopCidSetting} 이 그대로 둘 행)을 행
+	 * 순서대로 돌려준다. 행은 바꾸지 않는다.
+	 */
+	public List<ShopProductDto> getRowsWithoutShopCid(List<ShopProductDto> parents, List<ShopProductDto> rows) {
+		Map<String, String> parentInfo = parentCidInfo(parents);
+		List<ShopProductDto> missing = new ArrayList<>();
+		for (ShopProductDto row : rows)
+			if (isShopRow(row) && findShopCid(parentInfo, row) == null)
+				missing.add(row);
+		return missing;
+	}
+
+	/** 상품코드별 첫 상품 행의 쇼핑몰 카테고리 정보 (parents 가 null 이면 비어 있다). */
+	private static Map<String, String> parentCidInfo(List<ShopProductDto> parents) {
 		Map<String, String> parentInfo = new HashMap<>();
 		if (parents != null)
 			for (ShopProductDto p : parents)
 				parentInfo.putIfAbsent(p.getCompayny_goods_cd(), p.getShop_cid_info());
-		for (ShopProductDto row : rows) {
-			if (row.getShopcd() == null || row.getShopcd().isEmpty() || row.getShopcd().equals("0"))
-				continue;
-			String info = row.getShop_cid_info();
-			if (info.isEmpty())
-				info = parentInfo.getOrDefault(row.getCompayny_goods_cd(), "");
-			String cid = ShopProductDao.shopCids(info).get(row.getShopcd());
-			if (cid != null)
-				row.setShopCid(cid);
-		}
-		return rows;
+		return parentInfo;
+	}
+
+	/** 쇼핑몰 행인지 (쇼핑몰 코드가 비어 있거나 "0" 이 아닌 행). */
+	private static boolean isShopRow(ShopProductDto row) {
+		return !(row.getShopcd() == null || row.getShopcd().isEmpty() || row.getShopcd().equals("0"));
+	}
+
+	/** 행의 쇼핑몰 카테고리: 행의 정보, 없으면 같은 상품코드의 상품 행의 정보에서 찾는다 (못 찾으면 null). */
+	private static String findShopCid(Map<String, String> parentInfo, ShopProductDto row) {
+		String info = row.getShop_cid_info();
+		if (info.isEmpty())
+			info = parentInfo.getOrDefault(row.getCompayny_goods_cd(), "");
+		return ShopProductDao.shopCids(info).get(row.getShopcd());
 	}
 
 	// ---- product receive: wholesale data sets, the product-receive server's answers and
